After a plain tap on the picker, the color temperature it holds is not the one it gave to the listener. The release overwrites it with a value that rises from left to right, while the reported one falls. Moves dropped by the 500 ms throttle do the same and leave the color behind the ring. A drag that ends exactly where it began never reports its final color, and two pickers share their touch timing and down point. After any touch event, color and temperature should match the ring, and the listener's last call should match the release point. Throttling and reported values should stay as they are.

The picker derives the temperature twice in onTouchEvent, and the two formulas disagree. The first runs on every event: colorTemperature times colorTempRange plus startColorTemp, which climbs from 153 at the left to 500 at the right. The second runs near the end, starts from 510, subtracts up to 367 across the width, and clamps to 153 through 500. It therefore falls from left to right. Only the second ever reaches the listener, yet both write to the same field, temper.

That would be harmless if the second always ran, but two branches return before it. A release at exactly the down point returns true, and a move less than 500 ms after lastSend returns false. In both cases temper keeps the first estimate, which points in the wrong direction. The existing comment even says that the estimate stays in effect on an early return, so the behavior is known in the code but wrong for anyone who reads the value later.

A tap shows it best. With a width of 1000 and a finger at x 250, the down event goes through the whole method and reports 510 minus 0.25 times 367, which truncates to 418. The release at the same point then sets temper to 0.25 times 347 plus 153, which truncates to 239, and returns. The listener was told 418 and the field says 239. At x 900 the listener hears 179 and the field ends at 465, so a tap near one end leaves a value near the other.

This matters beyond the widget, because ScheduleLampAdapter passes ctPaletteTop.getTemper() to setTemp on a device object. getTemper presumably returns the temper field, so a schedule set with a single tap can probably be stored with a temperature other than the one the user picked. The same adapter uses ctPalette.getPixel() for the color, so both getters need to be trustworthy once a touch is over.

The color has a milder form of the same fault. A throttled move shifts indicatorX and indicatorY and invalidates the view, but returns before pixel is assigned. The ring is then drawn in one place while pixel still belongs to another. A later move or the release normally repairs this, except in one case.

That case is a drag that comes back to where it started. Say the down is at x 250, a move at x 600 gets past the throttle and reports 289, and the finger then returns and lifts at x 250 with the same y. The release matches downX and downY, so it returns without a callback. The listener's last word is 289, pixel is the color at 600, and temper is 239. The reason given for that return, that the down event already reported this color, no longer holds once a move has reported a different one.

My approach is to sample once, at the top of onTouchEvent, before the switch has any chance to return. A small private method takes the event point, clamps it for the color lookup as the present lines do, and stores pixel and temper together. The early returns then decide only whether the listener is called, not whether the state is correct. With that, the tap at 250 leaves 418 in temper after the release, and the tap at 900 leaves 179.

I considered simply deleting the first estimate. That would cure the tap, since temper would keep the value from the down event. It would leave a throttled move with both values lagging behind the ring, though, and it would do nothing for the drag that returns to its start. Reading the getters as the last reported value is a defensible contract, but the present code already tries to refresh temper on every event, so following the ring is closer to what it means to do.

The falling formula has to be the one that survives, because it is what listeners receive today and LampControlActivity and RoomControlActivity both register such listeners. I keep its arithmetic in the same order, a float fraction of the width multiplied by 367 and subtracted from 510, with the same truncation and the same limits. The limits now come from startColorTemp and from startColorTemp plus colorTempRange, which are 153 and 500, so those fields keep a purpose. The fraction goes into colorTemperature, which already held it, now divided by the measured width as the reported formula does.

For the release I keep the shortcut but make its condition honest. It may be skipped only if the finger is at the down point and no move has got past the throttle since the down. A flag cleared on down and set when a move passes the 500 ms check expresses that. Comparing against the last reported position would also work, but it would swallow a release callback that is sent today when the last delivered move and the release share a point, and I do not want to take callbacks away from existing listeners.

The static fields belong to the same fix. lastSend, downX and downY are shared by every picker in the process, and LampControlActivity sets listeners on two of them. If both are held at once, a down on one restarts the throttle of the other and replaces its down point, so the release of the first is judged against coordinates from a different view. The new flag would be equally wrong if it were shared. Making all of them instance fields is safe for callers because the three existing ones are private.

Edges stay as they are. A drag beyond the left side gives a raw temperature above 510, which is cut to 500, and one beyond the right falls below 143 and is raised to 153. The color is still read at the clamped position, including x equal to the width, which getColor already receives today and so presumably handles. The throttled branch still returns false, and requestDisallowInterceptTouchEvent is still reached only on the path that goes to the end.

There is a cost: getColor now runs for each move instead of only for those that pass the throttle. The visible end of it is a print and two getPixel calls on a bitmap that should already be built by the time someone touches the view, so I expect it to be small. If getColor keeps a record of the sampled point, as it probably does, that record will also follow the ring more closely. A caller polling the getters in mid-drag will see fresher values, while the listener is called no more often during moves than before.

Tests should drive onTouchEvent on a view measured to a known width, 1000 being convenient. A tap at 250 should give one callback with 418, and getTemper should return 418 after the release. A move within 500 ms of the down should give no callback, yet leave pixel and temper equal to what that point reports when it is delivered. A drag whose middle move is delivered and which ends at the down point should finish with a callback for that point, whereas one whose moves were all throttled should not. Finally, a down on a second picker between the down and up of the first should not alter what the first one reports.

@@ -3,9 +3,9 @@
  * together with a color temperature derived from the horizontal position. init reads the palette
  * resource and prepares the ring paints, and onMeasure records the size. getBitmap lazily renders
  * the palette into a view-sized bitmap that both onDraw and getColor read. onTouchEvent moves the
- * ring indicator, throttles moves to one callback per 500 ms and passes pixel and temperature to
- * the OnColorChangeListener; detaching recycles both bitmaps, and getBitmap rebuilds them if the
- * view is drawn again.
+ * ring indicator, samples color and temperature at that point on every event and passes both to
+ * the OnColorChangeListener, with moves throttled to one callback per 500 ms; detaching recycles
+ * both bitmaps, and getBitmap rebuilds them if the view is drawn again.
  */
 package com.calvilia.megaman.widget;
 
@@ -34,23 +34,45 @@
 
     int startColorTemp=153;//暖白光 开始值  153
     /**
-     * 500 - 153 = 347 values above the start, so the first estimate in onTouchEvent spans 153 to
-     * 500.
+     * 500 - 153 = 347 values above the start: a touch gives at least startColorTemp and at most
+     * startColorTemp + colorTempRange.
      */
     int colorTempRange=500-startColorTemp;//色温范围
+    /**
+     * Temperatures that the left and the right edge stand for before limiting. Both lie outside
+     * the range above, so a narrow strip along each edge gives exactly the limit.
+     */
+    private static final int TEMP_AT_LEFT=510;
+    private static final int TEMP_AT_RIGHT=143;
+    /**
+     * Horizontal position of the last touch as a fraction of the width; it is below 0 or above 1
+     * while the finger is beyond the left or right edge.
+     */
     float colorTemperature=0f;//色温调试比例
+    /**
+     * Temperature and color at the last touch position, whether or not the listener was told, or
+     * the values given to the setters since then.
+     */
     int temper=0;//调出来的色温结果
     int pixel=0;//调出来的颜色结果
     /**
-     * Time of the last down or callback; it is static, so it is shared by all instances, as are
-     * downX and downY.
-     */
-    private static long lastSend;
+     * Time of the last down or callback of this picker.
+     */
+    private long lastSend;
 
     float indicatorX=0f,indicatorY=0f;//指示器坐标
 
-    private static float downX;
-    private static float downY;
+    /**
+     * Where the current gesture started. Kept per instance, like lastSend, because two pickers on
+     * one screen can be touched at the same time.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once a move of the current gesture has passed the throttle, so that the listener no
+     * longer holds the color of the down point.
+     */
+    private boolean moveReported;
 
     private int src;
     Bitmap palette;
@@ -58,6 +80,10 @@
 
     Paint paintCircle,paintCircleInner;
     public interface OnColorChangeListener{
+        /**
+         * Called on down, on moves at most once per 500 ms, and on release unless the values of
+         * the release point are already the last ones reported by the down event.
+         */
         void onColorChange(int pixel,int temper);
     }
 
@@ -195,6 +221,34 @@
         return bitmap.getPixel(pX, pY);
     }
 
+    /**
+     * Takes color and temperature from one touch point. Both are set together, so that after a
+     * touch getPixel and getTemper describe the point marked by the ring.
+     */
+    private void sampleAt(float x, float y) {
+        // A drag can leave the view; the color then comes from the nearest edge.
+        float sampleX = x < 0 ? 0 : (x > width ? width : x);
+        float sampleY = y < 0 ? 0 : (y > height ? height : y);
+        pixel = getColor(sampleX, sampleY);//更改指定颜色
+
+        //计算色温
+        colorTemperature = x / width;
+        temper = temperatureAt(colorTemperature);
+    }
+
+    /**
+     * Temperature for a horizontal position given as a fraction of the width. It falls from 510
+     * at the left to 143 at the right and is limited to 153 to 500: a fraction of 0.25 gives
+     * 510 - 0.25 * 367 = 418.
+     */
+    private int temperatureAt(float fraction) {
+        int result = (int) (TEMP_AT_LEFT - fraction * (TEMP_AT_LEFT - TEMP_AT_RIGHT));
+        int highest = startColorTemp + colorTempRange;
+        if (result > highest) return highest;
+        if (result < startColorTemp) return startColorTemp;
+        return result;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -202,11 +256,9 @@
         indicatorX = x;
         indicatorY = y;
         invalidate();
-        //计算色温
-        colorTemperature= x/getWidth();
-        // First estimate, rising from 153 at the left edge to 500 at the right; it stays in effect
-        // only when the method returns early below, and is otherwise replaced further down.
-        temper = (int) (colorTemperature*colorTempRange + startColorTemp);
+        // Sampled before the early returns below: they only decide whether the listener is called,
+        // while pixel and temper follow the ring on every event.
+        sampleAt(x, y);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://点下时现在时间
@@ -214,35 +266,30 @@
                 lastSend = System.currentTimeMillis();
                 downX = x;
                 downY = y;
+                moveReported = false;
                 break;
 
             case MotionEvent.ACTION_UP://抬手回调记一下
                 LogZS.d(TAG, "当前位置：" + "UP:" + x + "," + y);
                 // A release at exactly the down point returns without another callback, since the
-                // down event already reported this color.
-                if (downX == x && downY == y) return true;
+                // down event already reported this color. If a move has reported another color in
+                // between, the listener has to hear about the down point again.
+                if (downX == x && downY == y && !moveReported) return true;
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 LogZS.d(TAG, "当前位置  MOVE：" + x + "," + y);
                 long current = System.currentTimeMillis();
-                // Moves within 500 ms of the last down or callback are dropped before the color
-                // lookup, which limits how often the listener fires during a drag.
+                // Moves within 500 ms of the last down or callback are not passed on, which limits
+                // how often the listener fires during a drag; the sampled values are kept.
                 if (current - lastSend < 500) {
                     LogZS.d(TAG, "当前时间：" + current);
                     return false;
                 }
+                moveReported = true;
                 break;
         }
-        x = x < 0 ? 0 : (x > width ? width : x);
-        y = y < 0 ? 0 : (y > height - 0 ? height - 0 : y);
-        pixel = getColor(x, y);//更改指定颜色
-        // The final temperature falls from 510 at the left to 143 at the right and is clamped to
-        // 153 to 500, using the unclamped indicatorX: with width 1000 and x 250 it is 510 - 0.25 *
-        // 367 = 418.
-        temper = (int) (510 - indicatorX / width * (510 - 143));
-        temper = temper>500?500:(temper<153?153:temper);
         if (onColorChangeListener != null) {
             onColorChangeListener.onColorChange(pixel, temper);
             lastSend = System.currentTimeMillis();
